Every encrypt, decrypt and passphrase hash in the Triple DES engine names its text encoding by the string "UTF8". That makes the platform resolve the charset by name on each call, and it forces checked exception handling for an encoding that every Java runtime must support. These methods run for each protected value read or written, so the per-call overhead and dead error branches add up. The engine should convert text with the guaranteed UTF-8 charset directly. Outputs, accepted inputs and the reported decryption failure must not change.

The engine's three text paths all convert between strings and bytes through a charset looked up by name. `encrypt` calls `openText.getBytes("UTF8")`, `decrypt` builds its result with `new String(openUTF8, "UTF8")`, and `hashString`, which backs `hashPassphrase` and key derivation, calls `text.getBytes("UTF8")`. Each of these overloads takes the charset name as a string. The runtime has to resolve that name, here the historical alias "UTF8" rather than the canonical "UTF-8", to a charset object on every call before it does any encoding.

These are the hot paths of the class. The ciphers are already built once and kept in `cipherEnc` and `cipherDec`, and the digest is kept in `hash`. What remains on each call is the encode step, the cipher or digest work, and Base64. The name-based charset resolution is per-call overhead that never changes its answer. The lookup is usually served from a small cache, but it is still a string-keyed resolution plus a checked-exception path on every conversion. The `Charset`-taking overloads go straight to the encoder.

The name-based overloads also declare `UnsupportedEncodingException`, and that is where the awkwardness shows. `encrypt` and `hashString` each carry a `catch (UnsupportedEncodingException e)` that wraps into `PasswordEncryptionException`. `decrypt` catches `IOException` for the same reason, and its comment says so: "The IOException branch covers the charset lookup." UTF-8 is one of the charsets every Java runtime must provide, so these branches can never run. They exist only because the API chosen forces them.

So the plan is to pass `StandardCharsets.UTF_8` in all three places. The `String.getBytes(Charset)` and `new String(byte[], Charset)` overloads declare no checked exception. Once they are used, the catch clauses for `UnsupportedEncodingException` and `IOException` have nothing in their try blocks that can throw them. Java rejects a catch of a checked exception that the try block cannot throw, so those clauses have to go rather than merely becoming dead. In `decrypt`, that leaves only the `GeneralSecurityException` handler with its `configuration.pe.could-not-decrypt` message. The two imports for `IOException` and `UnsupportedEncodingException` become unused and can go, and `java.nio.charset.StandardCharsets` has to be imported.

I also considered a private static `Charset` field initialised with `Charset.forName("UTF8")`. It would keep the file's spelling and do the lookup once per class. `StandardCharsets.UTF_8` is the platform's own constant for exactly this. It avoids even the one-time lookup and cannot fail, while `forName` would still imply an error path. The test already uses `java.util.Base64`, so the build targets a runtime new enough for `StandardCharsets`.

I am not touching how the ciphers, digest or key are built. The lazy construction in `getCipherEnc` and `getCipherDec`, the derivation in `getSecreteKey`, and the lazily created `MessageDigest` all stay as they are. Their contract, where the loader must be set before first use and later loader changes don't affect built ciphers, is documented in the class comment. That behaviour is outside this task.

Output must stay byte-for-byte the same, because previously encrypted values are stored somewhere and must keep decrypting. "UTF8" and `StandardCharsets.UTF_8` name the same charset, so the same string yields the same bytes. Take the test's value "pa55 w\u00f6rd". Today `getBytes("UTF8")` gives ten bytes: six for "pa55 w", the two bytes C3 B6 for the umlaut, and two for "rd". With the new call it gives the identical ten bytes. The cipher output is unchanged, probably 16 bytes after DESede's default padding, and so is the 24-character Base64 text. Decrypting that text recovers the same ten bytes, and `new String(..., StandardCharsets.UTF_8)` rebuilds "pa55 w\u00f6rd" just as the name-based constructor did.

Hashing is covered the same way. `hashPassphrase("secret")` today encodes "secret" as six ASCII bytes, runs SHA-1 to 20 bytes, and Base64-encodes to 28 characters. After the change the six input bytes are the same, so the digest and the 28-character result are identical. The test comparing against `Base64.getEncoder().encodeToString(hash)` keeps passing. Because `getSecreteKey` goes through `hashString`, the derived 24-byte key is also unchanged for any passphrase, and existing ciphertext stays readable.

There is one subtle point about malformed input. Decoding invalid UTF-8 through the name-based `String` constructor replaces bad sequences with the replacement character. The `Charset` constructor does the same; neither throws. So if a cipher ever yields bytes that are not valid UTF-8, the resulting string is the same as today. Inputs with unpaired surrogates likewise encode to the same replacement byte under both `getBytes` variants.

Error reporting stays as it was for every case that can actually happen. Cipher failures, such as a bad padding when text was made under another key, still throw `PasswordEncryptionException` with the localized message carrying the encrypted input. A missing SHA-1 or DESede provider still surfaces as a wrapped `GeneralSecurityException`. The only branches that disappear are the ones that could not be reached.

The comment in `decrypt` mentions the IOException branch and the charset lookup, and it becomes false. I will shorten it so it describes only the `GeneralSecurityException` wrapping. The comment in `hashString` about reusing the digest stays accurate and remains.

I am leaving `encrypted.getBytes()` in `decrypt` and the `new String(Base64.encodeBase64(...))` calls alone. They use the default charset. Changing them to an explicit one could in principle alter behaviour on a platform whose default is not ASCII-compatible. That would be a behavioural difference the task does not ask for, and those overloads do not carry the name lookup or checked exception anyway.

For tests, the existing round trip with a non-ASCII character and the hash comparison already pin down the encoding. I would add a check that a value produced by `encrypt` on one engine decrypts on a second engine built with the same passphrase. I would also add one that a text with several multi-byte characters, including one outside the Basic Multilingual Plane, survives the round trip intact. Together these confirm that the charset handling and key derivation are unchanged across instances.

@@ -10,8 +10,7 @@
 
 import com.hp.systinet.configuration.L10nConfiguration;
 
-import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 
@@ -62,7 +61,7 @@
             throws PasswordEncryptionException {
         try {
             // first encode input to UTF8 byte stream
-            byte[] openUTF8 = openText.getBytes("UTF8");
+            byte[] openUTF8 = openText.getBytes(StandardCharsets.UTF_8);
 
             // then encrypt these bytes
             byte[] encryptedBytes = getCipherEnc().doFinal(openUTF8);
@@ -70,9 +69,7 @@
             // finally base64 encodes encrypted bytes to safe string
             return new String(Base64.encodeBase64(encryptedBytes));
         }
-        catch (UnsupportedEncodingException e) {
-            throw new PasswordEncryptionException(e);
-        } catch (GeneralSecurityException e) {
+        catch (GeneralSecurityException e) {
             throw new PasswordEncryptionException(e);
         }
     }
@@ -80,8 +77,7 @@
     public String decrypt(String encrypted)
             throws PasswordEncryptionException {
         // A GeneralSecurityException, for example a cipher failure on text made under another key,
-        // is wrapped with a message carrying the encrypted input. The IOException branch covers
-        // the charset lookup.
+        // is wrapped with a message carrying the encrypted input.
         try {
             // first base64 bytes of safe string to encrypted byte stream
             byte[] encryptedBytes = Base64.decodeBase64(encrypted.getBytes());
@@ -90,11 +86,9 @@
             byte[] openUTF8 = getCipherDec().doFinal(encryptedBytes);
 
             // finally decode UTF8 to string
-            return new String(openUTF8, "UTF8");
+            return new String(openUTF8, StandardCharsets.UTF_8);
         }
-        catch (IOException e) {
-            throw new PasswordEncryptionException(e);
-        } catch (GeneralSecurityException e) {
+        catch (GeneralSecurityException e) {
             throw new PasswordEncryptionException(
                     new L10nConfiguration("configuration.pe.could-not-decrypt", encrypted),
                     e);
@@ -110,7 +104,7 @@
 
     private byte[] hashString(String text) throws PasswordEncryptionException {
         try {
-            byte[] textUTF8 = text.getBytes("UTF8");
+            byte[] textUTF8 = text.getBytes(StandardCharsets.UTF_8);
 
             // The digest instance is created once and reused. digest() resets it after each call,
             // so earlier input does not carry into the next hash.
@@ -120,9 +114,7 @@
 
             return hash.digest(textUTF8);
         }
-        catch (UnsupportedEncodingException e) {
-            throw new PasswordEncryptionException(e);
-        } catch (GeneralSecurityException e) {
+        catch (GeneralSecurityException e) {
             throw new PasswordEncryptionException(e);
         }
     }
